In PersonEditUiState.copy, the meaning of each mask bit is given twice: once in a comment listing hex values and again as bare hex literals in the conditions. Nothing ties the two together, so a wrong bit is easy to write and hard to spot. State the bit layout in one place and make each condition readable on its own. Mask values and results must stay exactly as they are.

The copy method decides, field by field, whether to keep the source's value or take the passed one (for showRoleDropdown, which has no parameter, the literal true), by testing one bit of an int mask. Today the layout lives in a comment that pairs 0x1 through 0x40 with seven field names, and the code below repeats the same seven numbers as literals. To check that 0x20 really guards phoneNumError, I have to go back to the comment, and if the two ever disagree the compiler has no opinion. The comment also says the bits follow field order, which is loose: the class declares roleOptions before person, while the bits put person first, as the constructor does.

I want seven private int constants at the top of the class, each named after the field it keeps, with the hex values carried over unchanged. The conditions then use those names, and the list in the comment can go because the declarations say the same thing. The worked example for 0x7D is still useful, so it moves next to the constants, along with a corrected remark that the order is the constructor's. I considered a separate flags type or an enum set, but ActionRefAdapter passes a plain int, and changing the signature would be a large price for a readability gain. Keeping the constants private also avoids widening what the class offers to others.

The showRoleDropdown line deserves a small simplification at the same time. It is a conditional whose second arm is the literal true, which is just a logical or: the result is true when the bit is clear, otherwise the current value. Written that way, it still reads the source only when the bit is set, so a null source is dereferenced in the same situations as before, and the later getClass call still covers a mask of 0.

Take mask 111, which ActionRefAdapter uses to set the phone number flag. That is 0x6F, with every bit set except 0x10, so nationalPhoneNumSet takes the passed boolean and the other six fields come from the source. The named constants have the same values, so the outcome is identical. For the dropdown, take a source where it is false. With mask 0x7B, bit 0x4 is clear and the present conditional gives true; the new expression finds the masked value equal to 0 and also gives true. With mask 0x7F the bit is set, and both forms give false.

The real risk is a mistyped value or a name attached to the wrong condition, since most such slips would still compile. A test should therefore clear one bit at a time from 0x7F, pass values that differ from the source, and assert that only the matching field changes, using literal numbers for the masks because callers do the same. The dropdown case should start from false, otherwise it proves nothing.

@@ -17,6 +17,17 @@
 import uitext.UiText;
 
 public final class PersonEditUiState {
+    // Bits of the mask taken by copy, in constructor order. Callers pass them as plain numbers, so
+    // the values must not change. For example, mask 0x7D sets every bit except KEEP_ROLE_OPTIONS,
+    // so only roleOptions takes the passed list and every other field comes from the source.
+    private static final int KEEP_PERSON = 0x1;
+    private static final int KEEP_ROLE_OPTIONS = 0x2;
+    private static final int KEEP_SHOW_ROLE_DROPDOWN = 0x4;
+    private static final int KEEP_DATE_OF_BIRTH_ERROR = 0x8;
+    private static final int KEEP_NATIONAL_PHONE_NUM_SET = 0x10;
+    private static final int KEEP_PHONE_NUM_ERROR = 0x20;
+    private static final int KEEP_GENDER_ERROR = 0x40;
+
     public final List roleOptions;
     public final Person person;
     /**
@@ -41,27 +52,23 @@
 
     // Each set bit in mask keeps the current value of the matching field.
     public static PersonEditUiState copy(final PersonEditUiState personEditUiState, Person person, List roleOptions, ResourceText dateOfBirthError, boolean nationalPhoneNumSet, UiText phoneNumError, UiText genderError, int mask) {
-        // Bits follow field order: 0x1 person, 0x2 roleOptions, 0x4 showRoleDropdown, 0x8
-        // dateOfBirthError, 0x10 nationalPhoneNumSet, 0x20 phoneNumError, 0x40 genderError. For
-        // example, mask 0x7D sets every bit except 0x2, so only roleOptions takes the passed list
-        // and every other field comes from personEditUiState.
-        if ((mask & 0x1) != 0) {
+        if ((mask & KEEP_PERSON) != 0) {
             person = personEditUiState.person;
         }
-        if ((mask & 0x2) != 0) {
+        if ((mask & KEEP_ROLE_OPTIONS) != 0) {
             roleOptions = personEditUiState.roleOptions;
         }
-        // showRoleDropdown has no parameter, so clearing bit 0x4 always sets it to true. A false
+        // showRoleDropdown has no parameter, so clearing its bit always sets it to true. A false
         // value survives only when the bit is set and the current value is false.
-        final boolean showRoleDropdown = (mask & 0x4) != 0 ? personEditUiState.showRoleDropdown : true;
-        final UiText dateOfBirth = (mask & 0x8) != 0 ? personEditUiState.dateOfBirthError : dateOfBirthError;
-        if ((mask & 0x10) != 0) {
+        final boolean showRoleDropdown = (mask & KEEP_SHOW_ROLE_DROPDOWN) == 0 || personEditUiState.showRoleDropdown;
+        final UiText dateOfBirth = (mask & KEEP_DATE_OF_BIRTH_ERROR) != 0 ? personEditUiState.dateOfBirthError : dateOfBirthError;
+        if ((mask & KEEP_NATIONAL_PHONE_NUM_SET) != 0) {
             nationalPhoneNumSet = personEditUiState.nationalPhoneNumSet;
         }
-        if ((mask & 0x20) != 0) {
+        if ((mask & KEEP_PHONE_NUM_ERROR) != 0) {
             phoneNumError = personEditUiState.phoneNumError;
         }
-        if ((mask & 0x40) != 0) {
+        if ((mask & KEEP_GENDER_ERROR) != 0) {
             genderError = personEditUiState.genderError;
         }
         // Dereferences the source so that a null personEditUiState throws NullPointerException
